The device-finder screen only tries to scan once, when it is first created. If Bluetooth or location is off at that moment, the user sees a toast and the screen stays empty for good, even after switching both on in the system settings and coming back. There is also no way to look again once the 15-second scan has ended. The screen should start its first scan when the user returns with both enabled, and allow a new scan by tapping the empty view after a scan ends. Devices already listed should stay. A pending end-of-scan task must not run after the screen is gone.

Today onCreate does all the scanning work inline. After binding the adapter it checks three things: the Bluetooth adapter exists, it is enabled, and the GPS provider is enabled. If all three hold, it clears `scanning`, registers `foundReceiver` for ACTION_FOUND (plus the RSSI entry), cancels any running discovery and starts a new one. It then posts an `AdRetryTask(this, 4)` on a local `Handler` to run 15000 ms later and attaches the row click listener. If any check fails, it shows the "Enable to find devices…" toast and does nothing more. The `LocationManager` is fetched only for that one check.

Because this work sits inside onCreate, it happens at most once per activity instance. The usual way a user fixes a disabled radio is to leave for the system settings and come back. That brings the activity through onRestart, not onCreate. onRestart only calls `registerOnce(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND))`. That call exists for the row-tap flow: the row click listener cancels discovery and unregisters the receiver before opening details, and coming back has to put it back. When no scan ever ran, that registration listens for broadcasts that nothing will trigger, because discovery never started. The screen stays empty until the user backs out and opens it again.

The second gap is the end of a scan. The posted task calls `endScan(progressBar, bluetoothAdapter, scanning, emptyView)`, which probably hides the progress bar and shows the empty view when nothing was found. From then on the screen has no way to look again. A headset that was switched into pairing mode a few seconds too late never appears.

The third gap is the `Handler` itself. It is a local, so the posted task cannot be cancelled. If the user leaves the screen within 15 seconds, the task still runs after onDestroy and touches views of a destroyed activity. Once I allow more than one scan per instance, this matters more: each scan would post its own task, and an earlier one could end a later scan early.

So I move the scan into one method, `startScan(boolean announceFailure)`, and call it from every place that needs a scan. It fetches the `LocationManager` itself and runs the same three checks in the same order. If a check fails it returns false, and it shows the existing toast text only when asked to. onCreate asks for the toast, which keeps the first-launch behaviour and message exactly as they are. When the checks pass it clears `scanning` and registers the receiver with the full filter on the first start only. It restarts discovery, makes the progress bar visible and hides the empty view. Then it replaces any pending end-of-scan task, posts a new `AdRetryTask(this, 4)` after `SCAN_DURATION_MS` (15000, the old literal), and attaches the row listener. Last, it sets a new `scanStarted` flag and returns true.

The handler moves into a final field, `scanHandler`. It is created when the activity object is built, which happens on the main thread, so it binds to the same looper the local one did. The current task is kept in `scanTimeout`, so `removeCallbacks` can drop exactly that runnable. onDestroy removes it too, so no end-of-scan work runs after the activity is gone.

I also thought about moving the scan into onResume instead of adding a retry path in onRestart. onResume also runs after onCreate, so the first scan would start twice, and I would need extra state to tell a first resume from a later one. It would also restart discovery every time a details screen closes, which the row-tap flow deliberately avoids by only re-registering. Keeping onCreate as the first attempt and using onRestart only as the retry point fits the lifecycle this class already follows.

onRestart now branches on `scanStarted`. If no scan has run yet, it calls `startScan(false)` and returns. No toast there, because the user has just come back and a repeat of the same message on every return would be noise. If a scan has run, it keeps the existing `registerOnce` call and its comment. One case changes on purpose: after a failed first attempt, onRestart no longer registers the receiver for nothing. Row taps need the listener that only a started scan attaches, so the row-tap flow is untouched. It also avoids one thing: registering through `registerOnce` while the scan is off and then again through `registerReceiver` when it later succeeds.

Registration happens in `startScan` only while `scanStarted` is false. A second scan from the empty view reuses the receiver that is already registered: either from the first scan or re-registered by onRestart after a row tap. I keep `registerReceiver` with the same filter for that first registration so the first scan behaves exactly as today. onDestroy still calls `unregisterIfRegistered`, and the comment about leaving an unregistered receiver alone still holds.

For the retry from the screen I use the empty view, which is already there. onCreate gives it a click listener that ignores the tap while discovery is running and otherwise calls `startScan(true)`. Here the toast is useful, since the user pressed something and Bluetooth may have been turned off meanwhile. The view starts INVISIBLE, and invisible views get no touch events, so the tap is probably only possible once `endScan` has shown it. Still, the `isDiscovering` check covers the case where it is shown while a scan runs. I write the listener as an anonymous `View.OnClickListener`, since the file passes listener objects rather than lambdas. I do not add a toolbar menu, since that needs resources this class does not own.

A rescan does not clear the lists. The receiver skips any address already in `deviceAddresses` and rebuilds the adapter from the three lists. The row listener reads `devices` by position, and clearing only some of these lists could put them out of step. Keeping earlier results means a rescan only adds devices. `scanning` is set to false again at the start of each scan, as before, so `endScan` judges each scan on its own.

Two examples. First, Bluetooth is off at launch. Today onCreate shows the toast. The user enables Bluetooth in settings and returns, and onRestart registers the receiver with only ACTION_FOUND. No discovery runs and the list stays at zero rows. With the change, onCreate shows the same toast, and on return onRestart sees `scanStarted` false and calls `startScan(false)`. The receiver is registered with the full filter, discovery starts, and the end-of-scan task is due 15000 ms later. Second, both are on, the scan finds nothing, and after 15 s the empty view appears. Today tapping it does nothing. With the change, the tap starts discovery again, hides it, shows the progress bar and posts a fresh task. The earlier task has already run, and `removeCallbacks` would have dropped it if it had not.

The class header comment describes the old onCreate-only flow, so I rewrite it. The comment that explained the local `LocationManager` goes away with the local. The top-level `onCreate` comment about the three conditions moves into `startScan`'s javadoc. The existing test probably runs with both radios on, and there nothing changes: the empty view is still INVISIBLE after the scan starts, and the adapter count still comes from the lists. New tests should cover three things. Starting with Bluetooth off and then restarting should start discovery and register the receiver. After a scan has run, onRestart should only re-register. Destroying within 15 s should leave no pending task on `scanHandler`.

@@ -1,10 +1,13 @@
 /*
  * Scans for nearby Bluetooth devices. onCreate uses a remote config value to choose between a
  * native ad and a banner, and rearranges the layout to suit. It binds a DeviceListAdapter built
- * from the three parallel lists of names, addresses and icons. When Bluetooth is on and the GPS
- * provider is enabled, it registers foundReceiver, restarts discovery, attaches a row listener and
- * posts an AdRetryTask due 15 seconds later. onRestart registers the receiver again once, and
- * onDestroy stops any discovery and unregisters it.
+ * from the three parallel lists of names, addresses and icons, then tries a first scan. A scan
+ * needs Bluetooth on and the GPS provider enabled; it registers foundReceiver on the first start,
+ * restarts discovery, attaches a row listener and posts an AdRetryTask due 15 seconds later. If the
+ * first scan could not start, onRestart tries it again; otherwise onRestart registers the receiver
+ * again once. Tapping the empty view after a scan has ended scans again and keeps the devices
+ * already listed. onDestroy drops a pending AdRetryTask, stops any discovery and unregisters the
+ * receiver.
  */
 package com.galnero.bluetooth.device.headset.finder;
 
@@ -61,6 +64,19 @@
     public DeviceListAdapter adapter;
     public ProgressBar progressBar;
     public boolean scanning = false;
+    /**
+     * Set once discovery has been started at least once, so onRestart knows whether it still has
+     * to try a first scan or only has to put the receiver back.
+     */
+    public boolean scanStarted = false;
+    /** How long a scan runs before the posted AdRetryTask ends it. */
+    private static final long SCAN_DURATION_MS = 15000;
+    /**
+     * Runs the end-of-scan task on the thread that created the activity. Kept in a field so a
+     * pending task can be dropped before a new scan and when the activity goes away.
+     */
+    private final Handler scanHandler = new Handler();
+    private Runnable scanTimeout;
     /**
      * Built with this activity when the object is created, so the same instance is registered in
      * onCreate, re-registered in onRestart and unregistered in onDestroy.
@@ -97,8 +113,6 @@
         }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Needed only for the GPS provider check that gates scanning below.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         devices = new ArrayList();
         deviceList = (ListView) findViewById(2131362113);
         emptyView = (TextView) findViewById(2131362367);
@@ -110,38 +124,79 @@
         adapter = new DeviceListAdapter(this, deviceNames, deviceAddresses, deviceIcons);
         deviceList.setAdapter(adapter);
 
-        // All three conditions must hold. Otherwise nothing is registered or started, and the
-        // unregister in onDestroy leaves an unregistered receiver alone.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Set to false again right before discovery begins.
-            scanning = false;
+        // The first scan starts right away when Bluetooth and the GPS provider are both on.
+        // Otherwise a toast explains why, and onRestart tries again when the user comes back.
+        startScan(true);
+
+        // Once a scan has ended the empty view can be tapped to scan again. A tap while discovery
+        // is still running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                    return;
+                }
+                startScan(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a Bluetooth discovery when Bluetooth is on and the GPS provider is enabled. All three
+     * conditions must hold; otherwise nothing is registered or started, the toast is shown when
+     * announceFailure is set, and false is returned. Devices already in the lists stay there.
+     */
+    public final boolean startScan(boolean announceFailure) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (announceFailure) {
+                Toast.makeText(getApplicationContext(), "Enable to find devices due to bluetooth or location is not enabled.", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // Set to false again right before discovery begins.
+        scanning = false;
+        // The receiver is registered by the first scan only; later scans reuse it, and the row-tap
+        // flow takes it down and puts it back through onRestart.
+        if (!scanStarted) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.EXTRA_RSSI);
             registerReceiver(foundReceiver, filter);
-            // Any discovery already running is cancelled first, so startDiscovery begins a fresh
-            // scan.
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
-            bluetoothAdapter.startDiscovery();
-
-            Handler mHandler = new Handler();
-            // The Handler is tied to the thread running onCreate, and the task runs once, 15000 ms
-            // (15 s) after this call.
-            mHandler.postDelayed(new AdRetryTask(this, 4), 15000);
-
-            // Rows become clickable only when the scan was started.
-            deviceList.setOnItemClickListener(new DeviceItemClickListener(this, 2));
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Enable to find devices due to bluetooth or location is not enabled.", Toast.LENGTH_SHORT).show();
-        }
+        }
+        // Any discovery already running is cancelled first, so startDiscovery begins a fresh
+        // scan.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        bluetoothAdapter.startDiscovery();
+        emptyView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Only the latest scan may be ended: a task left over from an earlier scan is dropped, and
+        // the new one runs once, SCAN_DURATION_MS (15 s) after this call.
+        if (scanTimeout != null) {
+            scanHandler.removeCallbacks(scanTimeout);
+        }
+        scanTimeout = new AdRetryTask(this, 4);
+        scanHandler.postDelayed(scanTimeout, SCAN_DURATION_MS);
+
+        // Rows become clickable only when a scan was started.
+        deviceList.setOnItemClickListener(new DeviceItemClickListener(this, 2));
+        scanStarted = true;
+        return true;
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Bluetooth or location may have been switched on while the user was away, for example in
+        // the system settings. If no scan has run yet, try the first one now; it registers the
+        // receiver itself, and without a scan there is nothing to listen for.
+        if (!scanStarted) {
+            startScan(false);
+            return;
+        }
         // A row tap unregisters the receiver before the details open. Back on the list it is
         // registered again, once, so the next tap can unregister it.
         registerOnce(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -150,6 +205,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A scan that has not ended yet must not be ended on a destroyed activity.
+        if (scanTimeout != null) {
+            scanHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
         // Discovery belongs to the adapter, so it is cancelled whenever it is running, whichever
         // screen started it.
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
